Location search results show only plain text, so when a city name is long or several results look alike, the user cannot quickly see why each row matched what they typed. The search screen should be able to tell the result list what the current query is. Every case-insensitive occurrence of it in each row should then be shown in bold. Clearing the query should bring back plain rows. The search screen keeps creating the adapter exactly as it does now. Until it supplies a query, nothing about the rows or the tap reporting changes.

Today getView hands the result of this.items.get(position).getText() straight to holder.label.setText. Every row is rendered the same way, whatever the user typed. The adapter has no notion of a query at all. It gets a Context, the list and a LocationClickListener, and nothing else. So a highlight has nothing to work from, and the first part of the work is giving the adapter a place to hold the query.

I want a public setter that the search screen can call whenever the text changes, next to wherever it already refreshes the list. The search activity builds the adapter as new LocationSearchAdapter(this, this.locations, this), and that call must keep compiling and behaving the same. So I don't touch the constructor. A new field, highlightQuery, starts out null, and null means "no highlighting". An activity that never calls the setter gets exactly the rows it gets today.

The setter trims its argument and turns blank input into null, so "  " or an empty box switches highlighting off. It then compares against the stored value. It calls notifyDataSetChanged only when the query really changes, so typing a trailing space doesn't force a redraw of the list. The screen probably already calls notifyDataSetChanged after filling the list. A second call when the query does change is cheap and keeps rows that are already on screen consistent.

For the rendering I considered lower-casing both strings and using indexOf. That risks the offsets drifting, because lower-casing can change the length of some strings, and a span placed on the lowered copy could then land on the wrong characters of the original. String.regionMatches with ignoreCase compares char by char at the same offsets, so the span bounds always line up with the displayed text. The helper buildLabel walks the text once. At each position where the query matches, it sets a StyleSpan(Typeface.BOLD) over exactly the query's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so overlapping hits don't stack. If it finds no match, it returns the original object untouched and creates no SpannableString for that row.

I take the label text as a CharSequence. That way the helper works whether getText returns a String, which is probably the case, or some other CharSequence. I call toString only once, to get something regionMatches can run on. A null text passes straight through to setText, as it does now.

Recycling is the main edge case. getView already calls setText on every pass, for both new and recycled rows. Because the bold is carried inside the text value and not set on the TextView itself, a row that showed a highlighted match and is reused for a non-matching city gets plain text again. Nothing leaks between positions. The click listener still captures position and still calls onLocationClick(view, position, false) unchanged. Highlighting touches only the label's content.

Some concrete cases. Take a row whose text is "Paris, France". With query "an", the walk finds a match only at index 9, so "an" in "France" becomes bold over characters 9 to 11 and the rest stays plain. Today the same row is entirely plain. With query "A", the case-insensitive compare matches index 1 in "Paris" and index 9 in "France", so both a's are bold. With query "Hanoi" and row "Hanoi, Vietnam", the bold covers indices 0 to 5. With a query of "zz", or with no query set at all, buildLabel returns the text unchanged, exactly as today.

Only a few places are affected. Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. Then come the field, the setter after the constructor, the single setText call in getView, and the private helper at the end of the class. getCount, getItem and getItemId don't change, and neither do the holder or the layout and id references. The comments in getView stay true. The recycling note still holds, and the click comment still describes what the listener reports.

A test should set a query and render a row. It should check that the label's text is Spanned with a bold StyleSpan at the expected start and end for a mixed-case match, and that every occurrence is covered. It should also check that a row with no match, or an adapter with a null or blank query, yields a plain label equal to getText. Another case sets a query, renders a matching row, then binds the same recycled view to a non-matching position and confirms no span survives. Finally, setting the same query twice should not notify observers the second time.

@@ -5,6 +5,10 @@
 package dailyweather.forecast.weatherlive.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private Context context;
     private ArrayList<CityLocation> items;
     private LocationClickListener clickListener;
+    // Typed query whose occurrences are shown in bold; null disables highlighting.
+    private String highlightQuery;
 
     public class SearchViewHolder {
         LinearLayout container;
@@ -32,6 +38,22 @@
         this.context = context;
         this.items = items;
         this.clickListener = click;
+    }
+
+    /**
+     * Sets the text typed in the search box so that matching parts of each result are shown in
+     * bold, ignoring case. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,8 @@
         } else {
             holder = (SearchViewHolder) view.getTag();
         }
-        holder.label.setText(this.items.get(position).getText());
+        // The bold spans travel with the text, so a recycled row never keeps an old highlight.
+        holder.label.setText(buildLabel(this.items.get(position).getText()));
         // Set on every call because a recycled row may now show a different position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +100,28 @@
         });
         return view;
     }
+
+    private CharSequence buildLabel(CharSequence text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String query = this.highlightQuery;
+        int length = query.length();
+        SpannableString label = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so span offsets always match the shown text.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(plain);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label == null ? text : label;
+    }
 }
